Sharing a group's QR card opens the conversation picker even when the card image could not be saved, so the user may pick a chat for nothing. The picker should open only once the image is written; any save failure should show the existing save-failed message.

The share tap takes a screenshot of llShareView, passes it to FileUtil.saveBitmap and puts whatever comes back into the bundle under "context". Nothing looks at that value before SelectConversationAct starts. I have not confirmed how saveBitmap signals trouble, but a method returning a path probably gives an empty string or null when the write fails. An exception from it would leave onClick uncaught, which is worse than a wasted trip through the picker.

An emptiness check straight after the call would cover the first case but not the second, and wrapping the listener in a broad try/catch would be a second style of handling beside the one this class has. RxJavaTools with RxCommon already has a success and a failure path, and the class comment should say that share and save both rely on it. So I write the file in handler, start the picker from success when the path is non-empty, and show tim_mine_qr_save_fail otherwise. That text already exists and describes what went wrong, so no new resource is needed.

Take a returned path of "". Today the bundle carries "context" = "" and the picker opens; afterwards the toast shows and no picker starts. With "/cache/qr.jpg" the bundle carries that same string both ways. If the write throws, today the error escapes the click handler, while afterwards it reaches failure and gives the same toast.

The screenshot has to stay in the click handler, because it touches a view and must hold the card as it looks at tap time. The picker now opens when the job succeeds rather than inside the tap itself, a small delay I accept. Passing mCompositeDisposable probably also drops a pending share if the screen closes first; that is worth checking. Opening the screen with a "groupId" extra is unaffected. A test should pin the empty path, a throwing write, and a good path arriving unchanged under "context".

@@ -4,7 +4,8 @@
  * initDataInfo builds the QR bitmap from the group ID in the intent extras and loads the group's
  * name, ID and introduction asynchronously. Each value goes to two views, a plain one and one
  * whose name ends in View. Share and save both work on a screenshot of llShareView rather than on
- * the QR bitmap. The bitmap field is shared by both QR views and recycled in onDestroy.
+ * the QR bitmap, write it through RxJavaTools and show the save-failed toast if that fails. The
+ * bitmap field is shared by both QR views and recycled in onDestroy.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.user;
 
@@ -116,10 +117,31 @@
                 // Snapshots llShareView as it looks at tap time, so the image holds whatever group
                 // info has loaded by then; the saved file path goes to SelectConversationAct under
                 // the key "context".
-                String path = FileUtil.saveBitmap(ImageUtil.getViewScreenShot(mBinding.llShareView));
-                Bundle bundle = new Bundle();
-                bundle.putString("context", path);
-                TUICore.startActivity("SelectConversationAct", bundle);
+                final Bitmap screenShot = ImageUtil.getViewScreenShot(mBinding.llShareView);
+                // Without a saved file there is nothing to share, so an empty path and a thrown
+                // error both show the save-failed toast and leave the picker closed.
+                RxJavaTools.createObservable(new RxCommon<String>(mCompositeDisposable) {
+                    @Override
+                    public String handler() {
+                        return FileUtil.saveBitmap(screenShot);
+                    }
+
+                    @Override
+                    public void success(String path) {
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_mine_qr_save_fail));
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("context", path);
+                        TUICore.startActivity("SelectConversationAct", bundle);
+                    }
+
+                    @Override
+                    public void failure(Throwable e) {
+                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_mine_qr_save_fail));
+                    }
+                });
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
